The review calendar only lets a day be picked when it appears in the list from the month that loaded last. When the user moves between months, or responses come back out of order, days that are marked green can still refuse to be selected. A day written as "5" instead of "05" is marked but never selectable. If a month later has no review days, its old marks stay. Which days are marked and which can be picked should agree for every month, whatever order the user browses in. Malformed entries should be skipped instead of breaking the load.

Two pieces of state decide what the user sees and what the user can tap. `schemeDates` holds the marked days and only ever grows: every successful month load puts its days into the map, and the whole map goes to `setSchemeDate`. `reviewDates` drives interception, and each non-empty month load replaces it outright. So the marks describe every month visited so far, while the set of selectable days describes only whichever month's response arrived last. That gap is the main problem.

`onCalendarIntercept` goes through `reviewDates`, keeps the day parts of entries whose year and month match the asked date, and compares them as strings against a two-digit day. Marking parses the same parts with `Integer.valueOf`. For a list holding "2024-3-5", marking creates day 5 of March, but interception collects "5" and looks for "05". The day is green and cannot be picked. For "2024-03-05" both sides agree, so the bug depends only on how the server pads days.

Browsing exposes the single-list design. Say March loads ["2024-03-05", "2024-03-12"], the user taps March 12 as the start, and scrolls to April, which loads ["2024-04-02"]. `reviewDates` now holds only April. Any March cell the calendar still draws, probably the leading cells of the April page, is marked but intercepted. When the user scrolls back to March, every March day is blocked until the March reload returns. If the user scrolls quickly through March, April and May, three requests are in flight. Whichever one finishes last owns `reviewDates`, even if that is not the month on screen.

Empty months are a smaller issue in the same area. An empty list returns early, so a month that once had days keeps its marks in `schemeDates`. Interception blocks those days anyway, because no entry in the current list matches that year and month. Green days that cannot be picked are exactly the disagreement I want to remove. Separately, the entry parsing calls `Integer.valueOf` on every part of a three-part entry. A single non-numeric entry throws inside the success callback and stops the rest of that month from being marked.

I will keep what is known per month. A map from a "year-month" key to a set of integer days records, for each month whose load succeeded, which days have review words. Interception becomes a lookup of the date's month followed by a numeric `contains` on the day. The answer then does not depend on browsing order or response order, and "5" and "05" are the same day. A month that has never loaded is missing from the map, so all of its days are intercepted, as every date is today before any list arrives.

Each load now replaces the month it describes. Entries are grouped by the year and month written in each entry, as interception already filtered them, and the requested month is always put in the result with an empty set first. For each month in the result, a new helper stores the set, removes that month's existing marks from `schemeDates`, and marks the new days. Marks of other months stay, as they do now. A reloaded month cannot leave stale green days, and an empty response records the month as having none. After all months are applied, `setSchemeDate` receives the full map once, as before. It may now receive an empty map when the only marked month has turned empty. The calendar probably handles that by clearing the marks, but it still has to be checked.

To find marks of a month I compare each marked `CalendarDate`'s year and month. I do not rebuild its `toString()` key, because I do not want to depend on that format. The removal uses an iterator over the entry set, so `Iterator`, `HashSet` and `Set` join the imports.

The requested month comes in as two strings. I parse them once, before the request is built, into final ints the callback can read. A new parser returns -1 for empty or non-numeric text. Entries with any part that is not positive are skipped, so one bad entry no longer aborts the rest. If the requested year or month does not parse, that month is not seeded. Only the months named by valid entries get updated.

I could instead keep one flat list and append every month to it, leaving the string comparison alone. That would still miss the unpadded days. It would also keep the old days of a reloaded month, and every interception would scan the whole history. The per-month map fixes all three problems at once. I could also refuse out-of-order responses by checking them against the month on screen, but that would drop valid data for months the user is about to return to.

`reviewDates` is public, so I keep it and keep assigning it the last non-empty list, as now. Its comment has to change, because interception no longer reads it. The `schemeDates` comment also has to change, because a reload now replaces that month's marks instead of only adding to them. The Log line inside the old interception loop goes away with the loop.

A null body or null data still returns without changing anything. The old code also called `size()` on the list directly, so a null list would have thrown there. I now treat a null list the same as a missing body, since it says nothing about any month. `onError` still does nothing, so a failed reload keeps what was known about that month.

The range callbacks, `startDate`/`endDate`, the URL and the month request keys stay the same. The "month" option is still built as year-hyphen-month from the strings as passed, so the server sees the same requests.

A test should load March with ["2024-3-5", "2024-03-12"] and check that days 5 and 12 are not intercepted and day 6 is. It should then load April with ["2024-04-02"] and check that March 12 is still selectable. Reloading March with an empty list should leave every March day intercepted and no March marks in the map. An entry such as "2024-03-xx" should be skipped while its neighbours are still marked, and a month that has never loaded should intercept every day.

For the worked examples: today, "2024-3-5" gives a mark on March 5 but `onCalendarIntercept` returns true for it. With the change the March set holds 5 and the result is false. Today, after April loads, March 12 returns true because the list holds only April. With the change the March key still maps to {5, 12}, and it returns false.

@@ -42,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pa.PrefKeys;
 import pa.PreferenceHelper;
@@ -63,13 +66,20 @@
     public ImageView refreshImage, monthRightImage, monthLeftImage, firstTipImage, secondTipImage;
     public CalendarView calendarView;
     /**
-     * Dates from the last non-empty month load, as year-month-day strings whose year and month
-     * onCalendarIntercept compares as numbers and whose day part it matches against a two-digit day.
+     * Dates from the last non-empty month load, as year-month-day strings. onCalendarIntercept no
+     * longer reads this list; it uses monthReviewDays instead.
      */
     public List<String> reviewDates = new ArrayList<>();
     /**
-     * Marked days keyed by each CalendarDate's toString(). Every month load adds to this map and
-     * nothing here clears it, so marks from months already visited stay on the calendar.
+     * Review days per month, keyed by monthKey(year, month). A month is present once a load that
+     * covers it has succeeded, and an empty set means that month has no review days. Days are kept
+     * as numbers, so "5" and "05" in the server list name the same day.
+     */
+    public Map<String, Set<Integer>> monthReviewDays = new HashMap<>();
+    /**
+     * Marked days keyed by each CalendarDate's toString(). Each month load replaces the marks of
+     * the months it returns, so marks from other visited months stay on the calendar while stale
+     * marks of a reloaded month go away.
      */
     public Map<String, CalendarDate> schemeDates = new HashMap<>();
     /**
@@ -222,6 +232,10 @@
         options.put("word_type", wordType);
         // The month key is year and month without padding, so March is sent as "year-3".
         options.put("month", year + "-" + month);
+        // The requested month is parsed once so the response can be stored under it, even when
+        // the returned list is empty.
+        final int requestYear = parseDatePart(year);
+        final int requestMonth = parseDatePart(month);
         ApiClient.getInstance().createServiceWithTokenEnv(ApiService.class)
                 .getMonthDayPlan(options)
                 .subscribeOn(Schedulers.io())
@@ -246,22 +260,52 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ReviewWordDayDate> data) {
-                        // A null body or an empty list returns before reviewDates is replaced. The
-                        // previous month's list therefore stays in place, and onCalendarIntercept
-                        // still filters that list by year and month.
-                        if (null == data || null == data.getData() || data.getData().getList().size() == 0) {
+                        // A missing body or list leaves what is known about every month as it is.
+                        if (null == data || null == data.getData() || null == data.getData().getList()) {
                             return;
                         }
-                        reviewDates = data.getData().getList();
-                        for (int i = 0; i < reviewDates.size(); i++) {
-                            // Only entries that split on "-" into exactly three parts are marked.
-                            // Each part is parsed to a number for the marked CalendarDate.
-                            String[] split = reviewDates.get(i).split("-");
-                            if (split.length == 3) {
-                                CalendarDate schemeCalendar = createCalendarDay(Integer.valueOf(split[0]),
-                                        Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-                                schemeDates.put(schemeCalendar.toString(), schemeCalendar);
+                        List<String> list = data.getData().getList();
+                        // Days are grouped by the year and month written in each entry. The
+                        // requested month is always part of the result, so an empty list records
+                        // that month as having no review days instead of keeping older data.
+                        Map<String, Set<Integer>> loaded = new HashMap<>();
+                        if (requestYear > 0 && requestMonth > 0) {
+                            loaded.put(monthKey(requestYear, requestMonth), new HashSet<Integer>());
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            // Only entries that split on "-" into exactly three positive numbers
+                            // count. Anything else is skipped instead of failing the whole load.
+                            String entry = list.get(i);
+                            if (TextUtils.isEmpty(entry)) {
+                                continue;
                             }
+                            String[] split = entry.split("-");
+                            if (split.length != 3) {
+                                continue;
+                            }
+                            int entryYear = parseDatePart(split[0]);
+                            int entryMonth = parseDatePart(split[1]);
+                            int entryDay = parseDatePart(split[2]);
+                            if (entryYear <= 0 || entryMonth <= 0 || entryDay <= 0) {
+                                continue;
+                            }
+                            String key = monthKey(entryYear, entryMonth);
+                            Set<Integer> days = loaded.get(key);
+                            if (days == null) {
+                                days = new HashSet<>();
+                                loaded.put(key, days);
+                            }
+                            days.add(entryDay);
+                        }
+                        if (list.size() > 0) {
+                            reviewDates = list;
+                        }
+                        if (loaded.isEmpty()) {
+                            return;
+                        }
+                        for (Map.Entry<String, Set<Integer>> entry : loaded.entrySet()) {
+                            String[] parts = entry.getKey().split("-");
+                            applyMonthDays(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), entry.getValue());
                         }
                         // The whole accumulated map is passed each time, not just this month's
                         // days.
@@ -278,34 +322,12 @@
     @Override
     public boolean onCalendarIntercept(CalendarDate calendarDate) {
 
-        // Returns false, meaning the date can be selected, only when reviewDates holds an entry
-        // with the same year and month whose day part equals the date's two-digit day. For day 5,
-        // an entry ending in "05" unblocks it, but one ending in "5" does not, because the day
-        // parts are compared as strings. Every date is intercepted while reviewDates is empty.
-        List<String> datas = new ArrayList<>();
-        int day = calendarDate.getDay();
-
-        if (reviewDates.size() > 0) {
-            for (int i = 0; i < reviewDates.size(); i++) {
-                String date = reviewDates.get(i);
-                Log.i("RRRRRRRR", "onCalendarIntercept = " + date);
-                String[] split = date.split("-");
-                if (split.length == 3 && Integer.parseInt(split[0]) == calendarDate.getYear()
-                        && Integer.parseInt(split[1]) == calendarDate.getMonth()) {
-                    datas.add(split[2]);
-                }
-            }
-            String day2 = "";
-            if (day < 10) {
-                day2 = "0" + day;
-            } else {
-                day2 = String.valueOf(day);
-            }
-            if (datas.contains(day2)) {
-                return false;
-            }
-        }
-        return true;
+        // Returns false, meaning the date can be selected, only when the loaded days of the date's
+        // own month contain its day. Days are compared as numbers, so it does not matter which
+        // month loaded last or how the server padded the day. Every date of a month that has not
+        // loaded yet, or that loaded with no review days, is intercepted.
+        Set<Integer> days = monthReviewDays.get(monthKey(calendarDate.getYear(), calendarDate.getMonth()));
+        return days == null || !days.contains(calendarDate.getDay());
     }
 
     /**
@@ -325,6 +347,52 @@
         CalendarDate.setSchemeColor(getResources().getColor(R.color.color_0DD280));
         CalendarDate.setScheme("---");
         return CalendarDate;
+    }
+
+    /**
+     * 月份键
+     *
+     * @return year-month without padding, the key used by monthReviewDays
+     */
+    public final String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * 解析日期片段
+     *
+     * @return the number in the part, or -1 when it is empty or not a number
+     */
+    public final int parseDatePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 替换某月的复习日期及标记
+     * Stores the days as the full set for that month and replaces that month's marks in
+     * schemeDates. Marks of other months are left alone. The caller passes schemeDates to the
+     * calendar afterwards.
+     */
+    public final void applyMonthDays(int year, int month, Set<Integer> days) {
+        monthReviewDays.put(monthKey(year, month), days);
+        Iterator<Map.Entry<String, CalendarDate>> iterator = schemeDates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CalendarDate marked = iterator.next().getValue();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        for (Integer day : days) {
+            CalendarDate schemeCalendar = createCalendarDay(year, month, day);
+            schemeDates.put(schemeCalendar.toString(), schemeCalendar);
+        }
     }
 
     @Override
@@ -435,8 +503,9 @@
         }else {
             monthRightImage.setImageResource(R.mipmap.icon_month_right_select);
         }
-        // Each month change requests that month's review days, which add to schemeDates and
-        // replace reviewDates when the list is not empty.
+        // Each month change requests that month's review days, which replace that month's entry in
+        // monthReviewDays and its marks in schemeDates, and replace reviewDates when the list is
+        // not empty.
         loadMonthReviewDates(String.valueOf(year), String.valueOf(month));
 
     }
